The package download always starts from byte zero. A phone that loses the connection part way through a large installed package has to fetch the whole file again, and any `Range` header it sends is ignored. The download should honour a single byte range when it serves an installed file: answer with partial content and the matching content range, and reject a range that lies beyond the file. Requests without a range, and zipped directory archives, should behave exactly as they do now. This matters because these files are big and the transfer runs over flaky local links.

Today the servlet resolves a path and checks whether it names a directory or a plain file. A directory is zipped to a sibling archive. Either way, it sets `Content-Disposition` and sets `Content-Length` to `fileToDownload.length()`. It then copies the whole `FileInputStream` to the output in 1024-byte chunks until `read` returns -1. The request object is never consulted, so a `Range` header has no effect. The status stays `SC_OK` and the client always gets every byte. No `Accept-Ranges` header is sent, so a client has no hint that resuming could work.

The need comes from what is served. In the normal case it is `applicationInfo.sourceDir`, an installed package file. That can be tens of megabytes, and it travels over a local connection between devices. Losing the connection near the end means starting over. The gap sits entirely in this servlet's own job of streaming that file.

I will support exactly one byte range in the three standard forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Multi-range requests would need a multipart body, which is a lot of machinery for a download that only ever resumes from one offset. So a header with a comma, or one that does not parse, is ignored and the full file goes out with 200, as today. That matches how HTTP treats a Range header the server chooses not to honour. A closed or suffix range whose start lies at or past the end of the file gets 416, `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. That answer carries a `Content-Range` of "bytes */length" and a zero `Content-Length`, so the client learns the real size.

The zipped-directory case is deliberately left out. There `willDelete` is true, and the archive is deleted once it has been sent. A resumed request would zip the directory again, and nothing guarantees the new archive is byte-identical to the one the client half received. Splicing two different archives would corrupt the download. The existing `willDelete` flag already marks exactly this distinction, so I gate the range handling and the `Accept-Ranges` header on `!willDelete` instead of adding a new condition. For archives, nothing a client can observe changes.

Parsing goes into a small static helper that takes the header and the file length. It returns null for "ignore the header", an empty array for "unsatisfiable", and a two-element start/end array otherwise. A three-way result lets the caller keep one short branch per outcome. The end is clamped to length minus one, because a client may ask for more than exists. An explicit end below the start is treated as malformed and ignored. A suffix longer than the file starts at zero. A suffix of zero, or any range other than an open-ended one on an empty file, ends up with start at or past the length and is therefore unsatisfiable.

Streaming changes in two ways. First, the input has to be moved to the start offset. `InputStream.skip` may skip fewer bytes than asked, so I loop until the count is used up, and I throw an `IOException` if skip makes no progress. Because the start is already checked to be below the length, that exception only fires if the file shrank underneath us. Second, the copy loop counts down a remaining byte total, `rangeEnd - rangeStart + 1`, and never reads more than that into the buffer. For a full download this total is the file length, so the body still matches `Content-Length`. The one quiet difference is that a file growing during the copy is now cut at the length advertised in the header instead of overrunning it. That is the correct behaviour anyway, and it is unlikely for an installed package.

For example, take an installed file of 1000 bytes and a request carrying "Range: bytes=400-". Today the answer is 200 with `Content-Length` 1000 and all 1000 bytes. With the new lines it is 206 with `Content-Range` "bytes 400-999/1000", `Content-Length` 600, and bytes 400 through 999. The header "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. The header "bytes=1000-" gives 200 with all 1000 bytes, because its end of 999 falls below its start and the header is ignored as malformed.

A request with no `Range` header on the same file gets 200, the same `Content-Disposition`, `Content-Length` 1000, and the same bytes as now. The only addition is the `Accept-Ranges: bytes` header. An empty file still yields a zero length and an empty body: `rangeEnd` starts at -1, the computed length is 0, and the loop never runs.

The 416 branch returns before the output stream is opened. `Content-Disposition` has already been added by then, which is harmless on an empty error response. The -1 error bodies for a missing path and a failed zip are untouched, as is the fallback from the phone package to this app's own `sourceDir`.

The header comment at the top describes the flow as "a file is sent as it is". I will extend it to say that a plain file honours a single byte range while an archive does not. The comment on the copy loop says it copies until `read` returns -1, and that becomes false once the loop stops at the remaining count, so it needs rewording. The comment on `Content-Length` still holds for the full case, but it should mention that a range narrows the length. No public names change. `doGet` still delegates to `doPost`.

Everything used is already available. `request.getHeader`, `addHeader` and `setStatus` are servlet API calls the file already makes or has access to. The status constants live on `HttpServletResponse`, which is imported. `Long.parseLong`, `Math.min` and `Math.max` come from the standard library. No new imports are needed.

A test should pin down several cases: the 206 status, `Content-Range` and body slice for the open-ended, closed and suffix forms; clamping of an end beyond the file; 416 with "bytes */length" for a start at the length; full 200 responses for a malformed header and for a multi-range header; the absence of range handling and of `Accept-Ranges` when a directory is zipped; and unchanged output when no header is sent.

@@ -3,7 +3,9 @@
  * here is first looked up for the "cn.quavilix2.phone" package and falls back to this app's own
  * path when that lookup fails. Once the path is known, the flow is the same: a directory is zipped
  * to a sibling ".zip" that is sent and then deleted, a file is sent as it is, and a missing path
- * or a failed zip yields a body of -1. doGet delegates to doPost.
+ * or a failed zip yields a body of -1. A plain file also honours a single "Range: bytes=" request
+ * so an interrupted download can resume; a zipped archive is always sent whole. doGet delegates
+ * to doPost.
  */
 package cn.quavilix.downloadme;
 
@@ -92,18 +94,45 @@
 					+ URLEncoder.encode(fileToDownload.getName(), "utf-8")
 					+ "\"");
 			// The length comes from the file on disk, which is the finished archive in the
-			// directory case.
-			response.addHeader("Content-Length", String.valueOf(fileToDownload.length()));
+			// directory case, narrowed to the requested range when one is honoured.
+			long fileLength = fileToDownload.length();
+			long rangeStart = 0;
+			long rangeEnd = fileLength - 1;
+			if (!willDelete) {
+				// An installed file is the same on every request, so it can be resumed from an
+				// offset. A fresh archive is not, because the next request zips it again.
+				response.addHeader("Accept-Ranges", "bytes");
+				String rangeHeader = request.getHeader("Range");
+				if (rangeHeader != null) {
+					long[] range = parseRange(rangeHeader, fileLength);
+					if (range != null && range.length == 0) {
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.addHeader("Content-Range", "bytes */" + fileLength);
+						response.addHeader("Content-Length", "0");
+						return;
+					}
+					if (range != null) {
+						rangeStart = range[0];
+						rangeEnd = range[1];
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
+					}
+				}
+			}
+			long remaining = rangeEnd - rangeStart + 1;
+			response.addHeader("Content-Length", String.valueOf(remaining));
 			ServletOutputStream outs = response.getOutputStream();
 			InputStream in = new FileInputStream(fileToDownload);
 			try {
+				skipFully(in, rangeStart);
 				int b = 0;
 				byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1, writing exactly b bytes each
-				// time.
-				while ((b = in.read(buffer)) != -1) {
+				// Copies in 1024-byte chunks until the advertised length is sent or read returns
+				// -1, writing exactly b bytes each time.
+				while (remaining > 0 && (b = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					outs.write(buffer, 0, b);
 					outs.flush();
+					remaining -= b;
 				}
 			} finally {
 				// Closing in finally releases the file even when writing to the client throws.
@@ -134,4 +163,61 @@
 		doPost(request,response);
 	}
 
+	/*
+	 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+	 * the header is malformed or asks for several ranges, so the whole file is sent; returns an
+	 * empty array when the range starts outside a file of the given length.
+	 */
+	private static long[] parseRange(String header, long length) {
+		String value = header.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// suffix form: the last bytes of the file
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				start = suffix <= 0 ? length : Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		if (end >= length) {
+			end = length - 1;
+		}
+		return new long[] { start, end };
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("could not skip to range start");
+			}
+			count -= skipped;
+		}
+	}
+
 }
